The refund tab on the shop orders screen only ever shows its first page. Scrolling to the bottom there asks for the next page of ordinary orders instead of refunds, so older refunds can't be reached and the hidden order list grows for nothing.

Scrolling down on the refund tab should load the following refunds below those already shown, with the usual progress dialog. At the end the user should see the same "没有更多数据了" message as the order tabs. A failed page should be retried on the next scroll, not skipped. Paging on the order tabs must stay as it is.

The scroll handler knows only one kind of list. When it decides to page, it sets loadingMore, adds one to nowPage and calls getJson with "Footer" and Applications.orderTypeShop. Nothing there asks which tab is open. On the refund tab that call still goes to the order endpoint, with whatever filter is stored, and the refund rows on screen gain nothing.

getRefundJson is half ready for paging. It takes a page number and a state, and it puts both curpage and itemNum into the address. But its success callback treats every answer as a first page: it sets a new layout manager, builds a new adapter from that one response and puts it on the list. Sending it "Footer" from the scroll handler and changing nothing else would replace page 1 with page 2 and jump to the top. So it needs routing in the scroll handler and an append path in the callback.

For routing I need to know which list is on screen. Applications.orderTypeShop can't tell me, because it holds order filters, and giving it a refund value would leak into other code that reads it. A private boolean is enough. I set it to true when getRefundJson starts a "wait" load and to false when getJson starts one. Every fresh load passes through one of those two methods, so no tab case needs its own assignment, and a rebuilt screen that begins with an order load is right as well.

The next question is when to stop. The order list has totalPage, but that number describes orders, and I don't want to assume the refund response bean offers a page count. The request states its page size, so I can judge by the rows: a page with at least itemNum rows may have a successor, and a shorter one is the last. If the total is an exact multiple of itemNum, this costs one extra request that brings back nothing. It also relies on the server honouring the page parameter. If it caps pages below itemNum, paging would stop early, so that still has to be checked.

Take itemNum as 20 and a user with 45 refunds. Today the tab shows 20 rows, and reaching the bottom runs getJson(2, "Footer", ...), so refunds 21 to 45 never appear. With the new code the first scroll calls getRefundJson(2, "Footer") and the list grows to 40. The second asks for page 3, receives 5 rows, reaches 45 and records that nothing follows. A third scroll raises nowPage to 4, and getRefundJson puts it back to 3, clears loadingMore and shows the toast without sending anything. With only 3 refunds, the first attempt to page goes straight to that toast.

Appending uses the list that was handed to the adapter on the "wait" load. I keep a reference to it, add the new rows and call notifyDataSetChanged, so the layout manager and scroll position are left alone. This assumes the refund adapter holds on to the list it is given and doesn't copy it, which is probably so but worth confirming. An answer without a refund list counts as the end of the data, and the append skips it, because an empty page past the end is a case I now expect.

Failure needs care because nowPage is raised before the request. If page 2 fails and nowPage stays at 2, the next scroll asks for page 3 and twenty refunds vanish silently. So the error callback clears loadingMore and takes nowPage back by one, and the next scroll asks for page 2 again.

A page can also answer late. The user may dismiss the dialog, move to an order tab and perhaps come back while page 2 is still on its way. By then nowPage belongs to another load. I therefore accept a "Footer" answer only if the refund tab is current and num equals nowPage, and the error rollback has the same condition. A late answer still clears loadingMore, otherwise paging would stay blocked. Starting a "wait" load also resets the marker for further pages, so nothing can be appended before page 1 has arrived. If that first load fails, scrolling shows the toast until the tab is tapped again.

The progress dialog currently opens only for "wait", although the callbacks dismiss it in all cases. I open it for every refund request that is actually sent. It tells the user that more rows are coming and makes a tab switch in the middle of a load less likely.

A test should pin down that scrolling on the refund tab never reaches the order endpoint, that page 2 lands below page 1, that a short page ends with the toast and no request, and that a failed page 2 is asked for again. It should also go from refunds back to an order tab and check that scrolling there still calls getJson with page 2.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's shop orders in one RecyclerView and lets the user act on them, with
  * six tab labels choosing the state filter or the refund list. A tab click stores the filter in
  * Applications.orderTypeShop, resets nowPage to 1 and calls getJson, whose Volley POST refills
- * order_group_lists and refreshes adapter1. Scrolling to the bottom asks getJson for the next
+ * order_group_lists and refreshes adapter1. Scrolling to the bottom asks getJson, or getRefundJson
+ * while the refund list is open, for the next
  * page, and the loadingMore flag keeps it to one page request at a time. Item buttons do different
  * things depending on the stored filter: pay, cancel, confirm receipt, open a chat page, show a QR
  * code or write a review. The cancel and confirm-receipt calls remove the order from the shared
@@ -130,9 +131,23 @@
      */
     private OrderShopAdapter1 adapter1;
     /**
-     * Refund adapter, rebuilt from scratch on every refund response.
+     * Refund adapter, rebuilt from scratch on every "wait" refund response; "Footer" responses
+     * add their rows to refundLists and only refresh it.
      */
     private OrderShopRefundAdapter1 adapterRefund1;
+    /**
+     * The list handed to adapterRefund1, kept so that later refund pages can be appended to it.
+     */
+    private List<RefundListBean1> refundLists = new ArrayList<RefundListBean1>();
+    /**
+     * True from the start of a refund "wait" load until the next order "wait" load; the scroll
+     * listener uses it to choose which list to page.
+     */
+    private boolean showingRefund=false;
+    /**
+     * True when the last refund page came back full, so another one may follow it.
+     */
+    private boolean refundHasMore=false;
 
 
     /**
@@ -215,7 +230,11 @@
                     // asks for page 3 as a "Footer" load.
                     loadingMore=true;
                     nowPage=nowPage+1;
-                    getJson(nowPage,"Footer",Applications.orderTypeShop);
+                    if (showingRefund){
+                        getRefundJson(nowPage,"Footer");
+                    }else {
+                        getJson(nowPage,"Footer",Applications.orderTypeShop);
+                    }
                 }
             }
         });
@@ -417,6 +436,7 @@
      * and with "Footer" the new page is appended. type is sent as the state_type form field.
      */
     public void getJson(int num, final String state, String type) {
+        if (state.equals("wait")) showingRefund=false;
         // Paging stop. With totalPage 3, a Footer request for page 4 rolls nowPage back to 3,
         // clears loadingMore and only shows a toast, so no request is sent.
         if (state.equals("Footer")&&num>totalPage){
@@ -487,13 +507,22 @@
         }
     }
     /**
-     * Loads one page of refunds and shows them in a new adapter that takes the list's place. The
-     * shared dialog is only shown for "wait", but it is dismissed on every outcome.
-     */
-    public void getRefundJson(int num, final String state) {
+     * Loads page num of the refunds. With state "wait" they are shown in a new adapter that takes
+     * the list's place, and with "Footer" they are appended to the refunds already shown.
+     */
+    public void getRefundJson(final int num, final String state) {
         if (state.equals("wait")){
-            dialog.show();
+            // Nothing can be appended until page 1 has arrived.
+            showingRefund=true;
+            refundHasMore=false;
+        }else if (state.equals("Footer")&&!refundHasMore){
+            // Paging stop: takes back the page number and sends no request.
+            nowPage--;
+            loadingMore=false;
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
         }
+        dialog.show();
         // Unlike getJson, the token, page number and page size all go in the query string, and no
         // POST body is added.
         String url = NetworkConstant.ORDER_SHOP_ORDER_REFUND_LIST+"&key="+ CommonUtils.getToken(mContext)+"&curpage="+num+"&page="+itemNum;
@@ -505,10 +534,28 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.postJson("订单-商城-退款:" + response);
+                if (state.equals("Footer")) {
+                    loadingMore=false;
+                    // The tab was left or reloaded in the meantime, so this page has no place in
+                    // the current list.
+                    if (!showingRefund||num!=nowPage){
+                        dialog.dismiss();
+                        return;
+                    }
+                }
                 RefundList1 refundList = gson.fromJson(response,RefundList1.class);
 
                 DatasBean datasBean = refundList.getDatas();
                 List<RefundListBean1> refundListBeen = datasBean.getRefund_list();
+                // A page shorter than the requested size is the last one.
+                refundHasMore = refundListBeen!=null&&refundListBeen.size()>=itemNum;
+                if (state.equals("Footer")) {
+                    if (refundListBeen!=null) refundLists.addAll(refundListBeen);
+                    adapterRefund1.notifyDataSetChanged();
+                    dialog.dismiss();
+                    return;
+                }
+                refundLists = refundListBeen;
                 // Sets a fresh one-column layout manager and a new adapter, so the order rows and
                 // their scroll position are dropped.
                 stroe_recyclerview1.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -537,6 +584,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (state.equals("Footer")) {
+                    loadingMore=false;
+                    // Steps back so the next scroll asks for the failed page again.
+                    if (showingRefund&&num==nowPage) nowPage--;
+                }
                 Log.e("OrderShopFragment", error.getMessage(), error);
                 dialog.dismiss();
             }
